The yacht model always draws everything: hull, mast, sail and rigging. There is no way to show a yacht with its sail furled or its rigging taken down, for example one moored at a dock. The sail parts are also baked straight into the hull part, so even a renderer that wanted to hide the sail could not reach it. I want the sail and the ropes to be independently showable or hideable, both when the model is built and later. Building the model the way it is built today must still give the fully rigged yacht, so the current registration looks exactly the same.

Today the model has one root, `body`, which carries the hull boxes plus a long run of other boxes added with `func_78784_a(...).func_228303_a_(...)`. Among those is the 56x30x1 sheet at texture offset 73,158. It spans x from -27.2514 to 28.7486 and y from about -56.8 to -26.8, so it sits vertically between the two 56-wide yards at y -69.895 and -17.895. Its two companions, `cube_r1` and `cube_r2`, are 56x1x15 panels tilted ±0.9599 rad about X and pivoted at the yard heights (y -68.395 and -15.395). They are attached directly to `body`. The four rope parts already live in their own `ropes` group, which has a zero pivot and no rotation and is a child of `body`. The render method makes a single `body.func_228308_a_` call, so every part is always drawn.

The reason nothing can be hidden is structural. The sheet is a box inside `body` itself, not a part of its own. Hiding it would mean hiding `body`, which takes the whole yacht with it. `cube_r1` and `cube_r2` could each be hidden on their own, but the sheet could not. The ropes already form a group, but nothing outside the class can reach it, because the field is private and there is no accessor.

My plan is to give the sail the same treatment the ropes already get. I add a `sail` part with a zero pivot and no rotation, make it a child of `body`, and move the sheet box onto it. `cube_r1` and `cube_r2` then become children of `sail` instead of `body`. A child's pivot is read in its parent's space, and `sail` adds no translation or rotation. So the sheet keeps its exact coordinates (-27.2514, -56.8041, -48.7498, 56x30x1, texture 73,158), and the two panels keep their pivots (0.7486, -68.395, -40.0233) and (0.7486, -15.395, -40.0233) and their tilts. The drawn geometry does not move at all. Only the order in the tree changes: the sheet is now drawn as part of a child after the hull boxes rather than among them. For an opaque, unlit-by-order model that makes no visible difference.

For the switch itself I use `ModelRenderer.field_78806_j`, the part's show flag. When it is false the part skips drawing, and as far as I know its children are skipped too, because they are drawn from inside the same check. That is exactly the semantics I want: hiding `sail` takes the sheet and both panels, and hiding `ropes` takes `cube_r9` to `cube_r12`. I considered a different route: keep the flags as booleans on the model and skip the groups inside `func_225598_a_`. That would not work cleanly, because `body` draws its children itself, so the render method cannot leave a child out without restructuring the call. Using the part's own flag avoids all of that.

The public surface is small. There are setters `setSailVisible` and `setRopesVisible` and matching getters. I also add a two-argument constructor, `Modelfremennikyacht(boolean sailVisible, boolean ropesVisible)`, which now holds the real building code. The existing no-argument constructor delegates to it with `true, true`. The registration code calls `new Modelfremennikyacht()`, so it keeps getting a fully rigged yacht, and nothing about the current look changes. I keep the class and the no-argument constructor under their current names, since the registration depends on them.

The constructor flags are there because a renderer holds one model instance for every yacht it draws. Flipping a setter on that shared model changes every yacht at once. That is fine for a global option but not for per-entity state. A separate renderer built with `new Modelfremennikyacht(false, true)` gives a clean "sail furled" variant without touching the shared one. I say this in the setter's doc comment so nobody expects per-yacht behaviour from it.

Where the starting flags get applied matters slightly. `sail` and `ropes` are both `final` and created inside the constructor, so the setters can only run after both groups exist. I apply them right after `ropes` is created and attached. `cube_r9` to `cube_r12` are added to `ropes` after that point, but that is harmless: the flag sits on the group, not on the children, so later children are hidden along with it.

Two examples. Today, `new Modelfremennikyacht()` draws the hull, mast, yards, sheet, both tilted panels and four ropes. After the change the same call runs `this(true, true)`, sets both show flags to true, and draws exactly the same set. Now take `new Modelfremennikyacht(false, true)`. `isSailVisible()` returns false and `isRopesVisible()` returns true. The drawn yacht has the mast (the 4x108x4 box at 0,233), both yards, the hull and the ropes, but no sheet and no tilted panels. With `(true, false)` the sail shows and the four rope parts vanish together.

I need to keep the comments honest. The ropes comment says the four rope parts draw whenever `body` does; that stops being true once the group can be hidden, so I add that qualification. The render method's comment says the single call "draws the whole yacht"; it now draws the whole yacht minus any hidden group, and I say so. Its remark that colour and alpha are not passed on stays true, because that call does not change. The long comment on `cube_r1`/`cube_r2` about their shared box and mirrored tilt stays correct as it is. I put a new comment ahead of it to explain the `sail` group and why it has a zero pivot.

There are a few things I leave alone. The yards stay on `body`. They are spars, not canvas, and a yacht with furled sails still has them, so they keep drawing when the sail is hidden. The mast, the bow pieces `cube_r5`/`cube_r6` and the angled bow sides `cube_r7`/`cube_r8` also stay where they are. `func_225597_a_` stays empty. Visibility is not a pose, so its doc comment about the pose never changing remains accurate. The texture path and shadow radius in the registration are untouched.

A test should check the defaults: `new Modelfremennikyacht()` reports `isSailVisible()` and `isRopesVisible()` both true. Each combination passed to the two-argument constructor should be reflected by the getters. A setter should flip the getter and back again. A geometry check would also be worth having if model tests exist. It should confirm that the sheet and the two panels still end up at the same world positions when drawn through `sail` as they did when drawn straight from `body`, which follows from `sail` having a zero pivot and zero rotation.

@@ -48,13 +48,25 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		private final ModelRenderer sail;
 		private final ModelRenderer ropes;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 
+		/**
+		 * Builds the yacht fully rigged, with the sail and the ropes shown.
+		 */
 		public Modelfremennikyacht() {
+			this(true, true);
+		}
+
+		/**
+		 * Builds the yacht with the sail and the ropes shown or hidden from the start. A hidden
+		 * group can be shown again later through its setter.
+		 */
+		public Modelfremennikyacht(boolean sailVisible, boolean ropesVisible) {
 			// These sheet dimensions must match the PNG. A 3x10x33 box at u=229 spans 2*(3+33)=72
 			// pixels, reaching u=301, so a 256 sheet would be too small.
 			field_78090_t = 512;
@@ -129,26 +141,34 @@
 					.func_228303_a_(-27.2514F, -69.895F, -39.5233F, 56.0F, 4.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(73, 189)
 					.func_228303_a_(-27.2514F, -17.895F, -39.5233F, 56.0F, 4.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(73, 158)
-					.func_228303_a_(-27.2514F, -56.8041F, -48.7498F, 56.0F, 30.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(41, 60)
 					.func_228303_a_(-1.0F, -12.0F, -36.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 			body.func_78784_a(55, 0)
 					.func_228303_a_(-1.0F, -80.0F, -36.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
+
+			// sail gathers the 56x30 sheet between the two yards and the two tilted 56x1x15 panels
+			// at the yards. Like ropes it has a zero pivot and no rotation, so its parts keep their
+			// plain body coordinates, and the whole sail can be hidden at once. The yards and the
+			// mast stay on body and always draw.
+			sail = new ModelRenderer(this);
+			sail.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78792_a(sail);
+			sail.func_78784_a(73, 158)
+					.func_228303_a_(-27.2514F, -56.8041F, -48.7498F, 56.0F, 30.0F, 1.0F, 0.0F, false);
 
 			// cube_r1 and cube_r2 share one 56x1x15 box and pivot at the same x and z. They are
 			// tilted +0.9599 and -0.9599 rad (about 55 degrees) about X, so they mirror each
 			// other.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.7486F, -68.395F, -40.0233F);
-			body.func_78792_a(cube_r1);
+			sail.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.9599F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(213, 158)
 					.func_228303_a_(-28.0F, -0.5F, -14.5F, 56.0F, 1.0F, 15.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.7486F, -15.395F, -40.0233F);
-			body.func_78792_a(cube_r2);
+			sail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.9599F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(213, 174)
 					.func_228303_a_(-28.0F, -0.5F, -14.5F, 56.0F, 1.0F, 15.0F, 0.0F, false);
@@ -206,10 +226,15 @@
 
 			// ropes has a zero pivot and no rotation, so its children are placed in plain body
 			// coordinates. Because it is a child of body, the four rope parts draw whenever body
-			// does.
+			// does, unless the ropes group itself is hidden.
 			ropes = new ModelRenderer(this);
 			ropes.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(ropes);
+
+			// Both hideable groups exist now. The flag sits on the group, so the rope parts added
+			// below follow it too.
+			setSailVisible(sailVisible);
+			setRopesVisible(ropesVisible);
 
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(-15.5F, 16.5F, -49.5F);
@@ -255,7 +280,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Every other part is a descendant of body, so this single call draws the whole yacht.
+			// Every other part is a descendant of body, so this single call draws the whole yacht,
+			// leaving out the sail or the ropes while that group is hidden.
 			// The red, green, blue and alpha arguments are not passed on; only light and overlay
 			// reach the parts.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -270,6 +296,37 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Shows or hides the sail: the 56x30 sheet and the two tilted panels at the yards. The
+		 * hull, the mast and the yards always draw. A renderer holds one model for every yacht it
+		 * draws, so this affects all of them; build a separate model for a per-variant look.
+		 */
+		public void setSailVisible(boolean visible) {
+			sail.field_78806_j = visible;
+		}
+
+		/**
+		 * Returns whether the sail is currently drawn.
+		 */
+		public boolean isSailVisible() {
+			return sail.field_78806_j;
+		}
+
+		/**
+		 * Shows or hides the four rope parts together. Like the sail, this affects every yacht
+		 * drawn with this model.
+		 */
+		public void setRopesVisible(boolean visible) {
+			ropes.field_78806_j = visible;
+		}
+
+		/**
+		 * Returns whether the ropes are currently drawn.
+		 */
+		public boolean isRopesVisible() {
+			return ropes.field_78806_j;
+		}
 	}
 
 }
